On the learning home page, a successful follow or unfollow leaves the profile header behind. The fans count keeps its old number, and "已关注" has the same weight as "+关注", so it is hard to see that the tap worked. The header's follow flag also flips when the result belongs to some other author. The header should show a result for its own doctor at once: the right label, a dimmer button when followed, a spoken description of what the button offers, and a fans count moved by one. Results for other authors should leave the header alone.

The header gets its follow label and its fans count from getDoctorDetials. The fans count is written when doctor?.fansCount is non-empty, and the label is written when isFocus is "0" or "1". Both therefore describe the profile as it was when the server last answered.

When a follow succeeds, foucsSuccess sets the flag on the stored profile with doctor?.setIsFocus("1") and then goes on to the adapter's list. cancleFoucsSuccess does the same with "0". Neither of these statements touches a view, so the model behind the header is current while the fans count on screen is not. The label may be written by the presenter, since tvFollow() hands the button out, but I should not rely on that for the header to look right.

There is a second weakness in the same statement. The callback receives a doctorId, yet setIsFocus runs without comparing that id to the doctor the page shows. If a row in the list belongs to someone else and the user follows that person, the header profile is marked as followed too. As the present comment says, the next tap on the header button then sends an unfollow, which would be the wrong action.

Take a page opened for doctorId "57", with isFocus "0" and fansCount "128". Under the present lines the header shows "+关注" and 128. After foucsSuccess("57") the flag is "1", but the count still reads 128. With my version the same call gives "已关注" at 0.6 opacity and a count of 129, and a following cancleFoucsSuccess("57") restores "+关注" at full opacity and 128.

Now take the same page and foucsSuccess("88"). Today the flag of profile "57" becomes "1" although nobody followed that doctor. With my version the id comparison fails, the method returns, and the flag, label, opacity and count all stay as they were. The list handling that follows in foucsSuccess still runs, because the header work is a separate call in front of it.

I want one place that draws the button, so the label logic moves out of getDoctorDetials into showFollowState. It takes the isFocus value and sets the text, the alpha and the content description together. Having getDoctorDetials and the follow results share it means that a reload and a tap cannot produce different looks for the same state. A missing or unexpected value still changes nothing, which matches what the present condition does for the label.

For the followed look I choose opacity rather than a new colour or background. I do not know the button's drawable or text colour from this code, and a hard-coded colour could clash with them. Alpha works with whatever the layout defines, and setting it back to 1f restores the original look exactly, provided that the layout does not set an alpha of its own. The value goes into a named property beside PAY_RESULT, so it can be tuned without searching for it.

The content description belongs to the same state. A screen reader would otherwise read the plus sign in "+关注", and "已关注" says nothing about what a tap does. I therefore describe the first state as "关注" and the second as "已关注，点击取消关注". The visible labels stay the same two strings.

For the count I considered asking the server for the profile again after each result. That would be exact, but it costs a request for each tap and the number would lag behind the label until the answer arrives. Moving the shown number by one is immediate, and the next call of getDoctorDetials overwrites it with the server's value whenever that value is non-empty. Any drift caused by other people following in the meantime is corrected at that point.

I read the number from tvUiMineFans instead of keeping a second counter, because the view already holds the value that has to change. The text is parsed with toIntOrNull, so a count that arrives as something like "1.2万" is left untouched instead of throwing or turning into a wrong number. The result is also held at zero or above, because an unfollow against a stale "0" should not show -1. If the server sent no count, the view still holds its layout text, and that moves only if it is a plain number.

Repeated callbacks need care. Two quick taps on the header can probably send the same action twice, and both can succeed. The method therefore compares the stored flag with the new one before overwriting it, and shifts the count only if they differ. In the example, a second foucsSuccess("57") redraws the same label and leaves 129 alone. I do not disable the button while a request runs, because I would need a reliable failure callback to enable it again, and I have not confirmed that there is one.

If no profile has been loaded, doctor is null and the header method returns at once. This matches the present safe call, which also does nothing in that case. The callback signatures stay as they are, so the presenter interfaces are unaffected. The fragment that opens this screen by building an Intent for LearnHomeUI needs no change either.

Two things outside this code still have to be checked. The first is that the presenter passes the id it was asked to follow back to foucsSuccess, because the header comparison depends on it. The second is whether the presenter also writes the text of the button it gets from tvFollow(). If it writes the same two labels, the double write is harmless; if it writes them after a result for another author, the header label could still be wrong, and the fix for that would belong in the presenter.

A test should load a profile with isFocus "0" and fansCount "128", then check the label, alpha, description and count after a matching follow, after a repeated one, and after an unfollow. It should also send a result with a different id and check that the header, including the stored flag, does not move. Two smaller cases are worth fixing in place as well: a count of "1.2万" stays as it is, and an unfollow at "0" still shows 0. The comments on the callbacks and at the top of the class file should describe the new header behaviour, since they are where a reader looks for it first.

@@ -6,7 +6,8 @@
  * callbacks and the share board. When type is "1" or "2", onResume reloads the header on every
  * resume. The presenters answer through the interface callbacks here: getDoctorDetials fills the
  * header, getLiveBean replaces the list and addLiveBean appends to it, while follow, like and
- * delete results patch the adapter's list in place instead of reloading it.
+ * delete results patch the adapter's list in place instead of reloading it. A follow result for
+ * the doctor shown here also updates the follow button and the fans count in the header.
  */
 package com.elsanix.myframe.ui.found.learn
 
@@ -105,6 +106,11 @@
      */
     val PAY_RESULT = 99
     /**
+     * Opacity of the header follow button once the doctor is followed, so that it stands back
+     * compared with the full-strength "+关注" state.
+     */
+    private val FOLLOWED_ALPHA = 0.6f
+    /**
      * One-based page number. Refresh resets it to 1 and load-more increments it before querying,
      * so the first load-more asks for page 2.
      */
@@ -164,15 +170,8 @@
         if (!TextUtils.isEmpty(doctor?.fansCount)) {
             binding.tvUiMineFans.text = doctor?.fansCount
         }
-        if (!TextUtils.isEmpty(doctor?.isFocus)) {
-            // "0" shows the follow label and "1" shows the followed label. Any other value leaves
-            // the label unchanged.
-            if (doctor?.getIsFocus() == "0") {
-                binding.tvUiMineFollow.text = "+关注"
-            } else if (doctor?.getIsFocus() == "1") {
-                binding.tvUiMineFollow.text = "已关注"
-            }
-        }
+        // A missing flag leaves the button as it is.
+        showFollowState(doctor?.getIsFocus())
         // Hides the follow button when the profile shown is the signed-in user's own.
         if (application.userId == doctorId) {
             binding.tvUiMineFollow.visibility = View.GONE
@@ -214,6 +213,53 @@
 
     }
 
+    /**
+     * Draws the header follow button for one isFocus value: "0" offers to follow at full opacity,
+     * and "1" shows the followed label dimmed. Any other value changes nothing.
+     */
+    private fun showFollowState(isFocus: String?) {
+        when (isFocus) {
+            "0" -> {
+                binding.tvUiMineFollow.text = "+关注"
+                binding.tvUiMineFollow.alpha = 1f
+                binding.tvUiMineFollow.contentDescription = "关注"
+            }
+            "1" -> {
+                binding.tvUiMineFollow.text = "已关注"
+                binding.tvUiMineFollow.alpha = FOLLOWED_ALPHA
+                // The visible label does not say that another tap unfollows.
+                binding.tvUiMineFollow.contentDescription = "已关注，点击取消关注"
+            }
+        }
+    }
+
+    /**
+     * Brings the header in line with a follow or unfollow result. Results for any author other
+     * than the doctor shown here are ignored, as are results that arrive before the profile.
+     */
+    private fun updateHeaderFollow(resultId: String?, isFocus: String) {
+        val profile = doctor ?: return
+        if (resultId != doctorId) {
+            return
+        }
+        // A repeated result for the same state must not move the fans count twice.
+        val changed = profile.getIsFocus() != isFocus
+        profile.setIsFocus(isFocus)
+        showFollowState(isFocus)
+        if (changed) {
+            shiftFansCount(if (isFocus == "1") 1 else -1)
+        }
+    }
+
+    /**
+     * Moves the fans count on screen by delta, never below zero. Text that is not a plain number
+     * stays as it is. The next profile load replaces the result with the server's count.
+     */
+    private fun shiftFansCount(delta: Int) {
+        val shown = binding.tvUiMineFans.text.toString().toIntOrNull() ?: return
+        binding.tvUiMineFans.text = (shown + delta).coerceAtLeast(0).toString()
+    }
+
     override fun tvFollow(): TextView {
         return binding.tvUiMineFollow
     }
@@ -247,9 +293,9 @@
     }
 
     override fun foucsSuccess(doctorId: String?) {
-        // Updating the header profile as well means the next tap on the header button sends an
-        // unfollow.
-        doctor?.setIsFocus("1")
+        // When the result is for the doctor shown here, the header changes too, and the next tap
+        // on the header button sends an unfollow.
+        updateHeaderFollow(doctorId, "1")
         val list = homeAdapter?.list
         if (list != null) {
             for (bean in list) {
@@ -264,10 +310,11 @@
     }
 
     /**
-     * Mirror of foucsSuccess: clears the header flag and every row by the same creater.
+     * Mirror of foucsSuccess: clears every row by the same creater, and resets the header when
+     * the result is for the doctor shown here.
      */
     override fun cancleFoucsSuccess(doctorId: String?) {
-        doctor?.setIsFocus("0")
+        updateHeaderFollow(doctorId, "0")
         val list = homeAdapter?.list
         if (list != null) {
             for (bean in list) {
